Looking up a page mode's display name costs more than it should. `getName()`, and `toString()` which goes through it, runs a seven-way switch on every call just to pick one entry out of a fixed name table whose order does not follow the constant values. Page modes are read and printed repeatedly while documents are built, merged and written, so this should be a direct lookup by value. Every mode must still return exactly the same string it returns today. Values outside the known range must still fall back to their number as text.

Today `getName()` reads `getValue()` and goes through a switch with seven cases plus a default. Each case assigns one slot of the static `names` table to a local and breaks, and the method returns that local. The mapping is fixed and not in order: `VAR_AUTO` (0) takes `names[6]`, `VAR_SHOW_NONE` (1) takes `names[0]`, `VAR_SHOW_OUTLINES` (2) takes `names[4]`, and so on. The default returns `String.valueOf(getValue())`. `toString()` just delegates to `getName()`, so any logging or string concatenation of a mode pays for the same dispatch.

The cost comes from how the table is stored. `names` is laid out in whatever order the static initializer fills it, not by constant value. Every call has to turn the value into an index by branching, even though the answer never changes after class initialisation. Seven cases usually compile to a table switch, so this is not dramatic. Still, it is a branch, a local, and a method body much larger than the work it does, and it runs on a path used whenever a mode is shown or written.

I plan to build a second array, indexed by constant value, once in the static initializer. It goes right after `names = tmp;` and before any `PageMode` instance exists. The seven assignments copy the switch's mapping exactly, `byValue[VAR_AUTO] = names[6]` and so on. `getName()` then becomes a bounds check and one array read. I keep the `VAR_*` constants as the indices so the table reads the same way the old switch did, and a later reader can check it case by case.

I considered rewriting `names` itself in value order. That would need changes inside the loops that fill `tmp`, and those loops handle the stored string data. I do not want to touch them: their indexing is tied to how that data is laid out. A separate table built after those loops leaves them alone, and `names` keeps its current contents for anything else in the class that might read it. Another option is to store the name in a per-instance final field set in the private constructor. That works too, because the constants are created after `names` is assigned. But it spreads the mapping into the constructor, and the fallback for unknown values would need a second path anyway. The value-indexed table keeps the mapping in one place.

For values outside the table, the new method checks `value >= 0 && value < namesByValue.length` and otherwise returns `String.valueOf(value)`. That is the same result the old default gave for any value the switch did not list. With a private constructor and a final class only the seven constants can exist, so in practice this branch is unreachable. I keep it anyway so the method's contract does not depend on that.

Identity matters here as well as equality. The old code returned the very reference stored in `names`. The new table stores those same references, not copies, so `getName()` still returns the identical `String` object for each mode. If a slot in `names` is null, the new table holds null in the matching position and the method returns null exactly as before. The new code makes no assumption about what the names contain.

Two examples. For `PageMode.AUTO`, whose value is 0: the old code enters `case VAR_AUTO`, assigns `names[6]`, and returns it. The new code finds 0 inside the bounds and returns `namesByValue[0]`, which the initializer set to `names[6]`, the same reference. For `PageMode.SHOW_ATTACHMENTS`, value 5: the old code takes `case VAR_SHOW_ATTACHMENTS` and returns `names[1]`. The new code returns `namesByValue[5]`, which holds `names[1]`. A hypothetical value of 9 gives "9" under both versions, and so does -1.

Initialisation order needs care. `namesByValue` is a static final field, so the compiler requires it to be definitely assigned in the static block. I assign it from a local `byValue` array after it is fully populated, mirroring how `names` is assigned from `tmp`. The block creates the constants only after that, so no instance can call `getName()` against a half-built table. The array size is 7, one slot per `VAR_*` constant from 0 to 6, which matches the length of `tmp`.

Nothing outside the class changes. `Document` keeps its default of `PageMode.AUTO`. `ViewerPreferences`, `OutlineDictionary` and `DocumentCatalog` still compare and assign the shared constants by reference, which this work does not affect. `equals` and `toString` are untouched, and `toString()` benefits automatically through `getName()`. The constant values, the public fields and the names returned all stay as they are.

A test should check, for each of the seven constants, that `getName()` returns the same string reference as the old mapping: AUTO to `names[6]`, SHOW_NONE to `names[0]`, SHOW_OUTLINES to `names[4]`, SHOW_THUMBNAILS to `names[2]`, SHOW_OPTIONALCONTENT to `names[3]`, SHOW_ATTACHMENTS to `names[1]`, FULLSCREEN to `names[5]`. It should also check that `toString()` equals `getName()` for each one. Reaching `names` from a test probably needs reflection since it is private. Comparing against the strings the existing release produces would be an acceptable alternative.

@@ -11,6 +11,8 @@
     public static final int VAR_FULLSCREEN = 6;
 
     private static final String[] names;
+    // Names indexed directly by constant value, built once from names.
+    private static final String[] namesByValue;
     public static final PageMode AUTO;
     public static final PageMode SHOW_NONE;
     public static final PageMode SHOW_OUTLINES;
@@ -72,34 +74,11 @@
 
     @Override
     public String getName() {
-        String s;
-        switch (getValue()) {
-            case VAR_AUTO:
-                s = names[6];
-                break;
-            case VAR_SHOW_NONE:
-                s = names[0];
-                break;
-            case VAR_SHOW_OUTLINES:
-                s = names[4];
-                break;
-            case VAR_SHOW_THUMBNAILS:
-                s = names[2];
-                break;
-            case VAR_SHOW_OPTIONALCONTENT:
-                s = names[3];
-                break;
-            case VAR_SHOW_ATTACHMENTS:
-                s = names[1];
-                break;
-            case VAR_FULLSCREEN:
-                s = names[5];
-                break;
-            default:
-                s = String.valueOf(getValue());
-                break;
+        int value = getValue();
+        if (value >= 0 && value < namesByValue.length) {
+            return namesByValue[value];
         }
-        return s;
+        return String.valueOf(value);
     }
 
     @Override
@@ -148,6 +127,17 @@
         }
         names = tmp;
 
+        // Index names by constant value so getName() is a single array lookup.
+        String[] byValue = new String[7];
+        byValue[VAR_AUTO] = names[6];
+        byValue[VAR_SHOW_NONE] = names[0];
+        byValue[VAR_SHOW_OUTLINES] = names[4];
+        byValue[VAR_SHOW_THUMBNAILS] = names[2];
+        byValue[VAR_SHOW_OPTIONALCONTENT] = names[3];
+        byValue[VAR_SHOW_ATTACHMENTS] = names[1];
+        byValue[VAR_FULLSCREEN] = names[5];
+        namesByValue = byValue;
+
         AUTO = new PageMode(VAR_AUTO);
         SHOW_NONE = new PageMode(VAR_SHOW_NONE);
         SHOW_OUTLINES = new PageMode(VAR_SHOW_OUTLINES);
